The login handler in the single sign-on controller looks up the reply's data object three times for one decision. Both requests also repeat the same raw-reply parsing inline. The reply handling should read more simply, with every callback, code and message unchanged.

In `ssoLogin`, the success branch first checks `object.getJSONObject("data") != null` in its condition. It then calls `object.getJSONObject("data")` again to read `authFlag`, and a third time to read `redirectUrl`. Each call looks the key up again, and it makes the key easy to mistype in one of the three spots. Separately, both request handlers start with the same `JSON.parseObject((String) response.getResult())` line, so the rule for turning a raw body into JSON is written twice.

I want the data object fetched once into a local, and the branch to test that local. The obvious shortcut is to read `data` unconditionally before the `if`, but that changes evaluation order. When `success` is false, today's code never touches `data`. An oddly shaped `data` value could then throw and turn a 1003 into a 1101. So I guard the lookup with the same `object != null && object.getBoolean("success")` test in a conditional expression. `data` is only read when the old condition would have read it. For the parsing, a small private static helper shared by both handlers is enough. A richer helper that also checks `success` does not fit, because `ssoLogin` still needs the whole object in its else branch to read `resultCode`.

Edge cases stay as they are. A null body still parses to null, `data` becomes null, and the else branch's `object.getInteger` throws into the catch, giving 1101 "网络错误！". A missing `success` key still fails on unboxing inside the guard and lands in the same catch. A missing `authFlag` still throws on unboxing. The existing comments about these paths stay true, and the helper's own comment must state the null and non-JSON cases honestly. A test should pin the 1002, 1003 and 1101 codes and the redirect pass-through.

For example, the reply `{"success":true,"data":{"authFlag":true,"redirectUrl":"x"}}` gives `onSuccess("x")` before and after. Only the data lookup drops from three to one. The reply `{"success":false,"resultCode":3,"errorDetail":"e"}` gives `onFail(1003, "e")` in both versions, and `data` is never read.

@@ -39,7 +39,7 @@
                     @Override
                     public void accept(ZWResponse<?> response) throws Exception {
                         try {
-                            JSONObject object = JSON.parseObject((String) response.getResult());
+                            JSONObject object = parseReply(response);
                             if (object != null && object.getBoolean("success")) {
                                 callback.onSuccess(object);
                             } else {
@@ -60,6 +60,14 @@
     }
 
     /**
+     * Reads the raw reply body as a JSON object. A null body gives null, and a body that is not a
+     * JSON string throws, which both handlers turn into a failure.
+     */
+    private static JSONObject parseReply(ZWResponse<?> response) {
+        return JSON.parseObject((String) response.getResult());
+    }
+
+    /**
      * Failure codes are 1102 when no network service exists, 1002 when authFlag is false, and 1003
      * when the server's resultCode is 3. Code 1101 covers any other server error, parse error or
      * request error.
@@ -76,15 +84,17 @@
                     @Override
                     public void accept(ZWResponse<?> response) throws Exception {
                         try {
-                            JSONObject object = JSON.parseObject((String) response.getResult());
+                            JSONObject object = parseReply(response);
                             // With a successful reply and data present, authFlag chooses between
                             // returning the redirect URL and sending the caller to authorization.
                             // A missing authFlag throws on unboxing and becomes a 1101 error,
                             // while a missing redirectUrl is passed on as null.
-                            if (object != null && object.getBoolean("success") && object.getJSONObject("data") != null) {
-                                boolean authFlag = object.getJSONObject("data").getBoolean("authFlag");
+                            JSONObject data = object != null && object.getBoolean("success")
+                                    ? object.getJSONObject("data") : null;
+                            if (data != null) {
+                                boolean authFlag = data.getBoolean("authFlag");
                                 if (authFlag) {
-                                    String redirectUrl = object.getJSONObject("data").getString("redirectUrl");
+                                    String redirectUrl = data.getString("redirectUrl");
                                     callback.onSuccess(redirectUrl);
                                 }
                                 else {
